When a card read on the code entry panel fails, the log says almost nothing about why. Replies that arrive before Start is pressed or after the timeout are dropped without a trace. Replies for another slot or device are logged and then silently ignored. A timeout leaves no log entry at all. Nothing warns when the panel has no reply prefix to match against.

Field reports of a card that "isn't read" should be answerable from the log. It should show whether a read was running, which prefixes were expected, what actually arrived and how the read ended. Matching behaviour must stay exactly as it is.

The NFC read in this panel works as a small state machine. _l_start_click enables _progresstimer and sets _progressvalue to 0. _timer_tick then counts up, and at 300 it disables the timer and shows text 255. _connection_abcd acts on a reply only while the count is neither 0 nor 300. In that window it logs the raw reply. It strips '$' and '@', and accepts the reply if it starts with _sresive, with "RFID", or with _cmdprefix when _cmdprefixactive is set. Every other path returns quietly. These are the idle branch, a running read with a non-matching reply, a matched reply without a ':' value, and the timeout. From the log alone there is no way to tell "the device never answered" from "it answered the wrong slot" or "it answered too late".

Take Parking in NFC mode with index "2" and unit "5". _preparecommands gives "$SPCRQ5" and "$NFCQ". Suppose the device answers "$NFCP:12345#" during a read. Today the log shows that raw string once, and then the read keeps running until the timeout with no further hint. With the new lines a second entry follows: "Reply ignored, expected a prefix of NFCQ, RFID: NFCP:12345#". That shows at once that the reply belongs to index 1. If the same reply arrives while the count is still 0, nothing is logged today. The new idle branch logs "Reply ignored, no card read running (progress 0): $NFCP:12345#".

I keep all of this inside the read cycle's own five places: the idle branch, the no-match branch and the no-colon branch of _connection_abcd, the start in _l_start_click, and the timeout in _timer_tick. Logging in _preparecommands would also be possible, since it already logs the prefixes it builds. But it runs at setup and reset, not at the moment a read starts, and it cannot know what arrives later. The start log repeats _ssend and _sresive right where the read begins. That ties the following reply and timeout entries to the prefixes actually in force.

The start log also covers one gap. _sresive begins as "" and _preparecommands only assigns it when the mode, device type and index match one of its branches. If it stays empty, _sdata.startsWith(_sresive) is true for every reply, so any traffic would be taken as a card. I do not change that test, because the task is diagnostics only. Instead, _l_start_click logs a distinct message when _sresive is empty, so such a misconfiguration stands out. It also logs when Start is pressed while a read is already running, together with the count it had reached, because pressing Start restarts the count silently today.

For the no-match message I build the list of accepted prefixes in a local _expected. It holds _sresive and "RFID", plus _cmdprefix only when _cmdprefixactive is set. That mirrors the acceptance test exactly, so the log never claims a stale _cmdprefix was acceptable. Both prefixes are already stripped of '$' at that point, so the log shows the same form the comparison uses. The matched-but-no-colon case gets its own else on the _tag.length test. Its existing comment about leaving the field unchanged stays true.

In _timer_tick the timeout entry goes right after the status text changes to 255. It reports the final count, 300, and the prefix that never matched. It runs only once per read, because the timer is disabled in the same branch. One caution applies there: _sresive is stored without its '$' once any reply has arrived during a read. The timeout and start logs then show "NFCQ" rather than "$NFCQ", which is harmless but worth knowing when reading them.

None of the new lines changes state. _progressvalue, the timer, the status label, the field text and the acceptance condition are all set exactly as before, and every branch keeps its order. I avoid logging the code typed into the field. I only log incoming replies, including ones that arrive outside a read, and the prefixes themselves. The callers in the security activity use _initialize, _setup and the keyboard subs. None of them sees any difference.

A test should pin down that the matching results stay the same. A reply starting with the stripped _sresive, with "RFID" or with an active _cmdprefix still resets the count to 0 and sets text 258. A reply while the count is 0 or 300 still changes nothing. An inactive _cmdprefix still does not match. Beyond that, the test can check that each silent branch now emits exactly one new log entry with the values described above.

@@ -271,8 +271,12 @@
 public String  _connection_abcd(String _abcd) throws Exception{
 String _sdata = "";
 String[] _tag = null;
+String _expected = "";
  // Replies are only handled while the card timer is running
 if (_progressvalue==300 || _progressvalue==0) { 
+// Logged so a reply that arrives before Start or after the timeout can be told apart from one
+// that never arrived.
+anywheresoftware.b4a.keywords.Common.LogImpl("1205717506","Reply ignored, no card read running (progress "+BA.NumberToString(_progressvalue)+"): "+_abcd,0);
  }else {
 // Logs each reply that arrives while the timer is running, before any prefix test.
 anywheresoftware.b4a.keywords.Common.LogImpl("1205717509",_abcd,0);
@@ -299,7 +303,17 @@
 // it was.
 if (_tag.length>1) {
 _ac_enter.setText(BA.ObjectToCharSequence(_tag[(int) (1)]));
- };
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("1205717521","Reply matched but carries no ':' value, field left unchanged: "+_sdata,0);
+ };
+ }else {
+// Lists every prefix the test above would have accepted, in their stripped form, so a reply for
+// another slot or device type shows what was expected instead.
+_expected = _sresive+", RFID";
+if (_cmdprefixactive) {
+_expected = _expected+", "+_cmdprefix;
+ };
+anywheresoftware.b4a.keywords.Common.LogImpl("1205717522","Reply ignored, expected a prefix of "+_expected+": "+_sdata,0);
  };
  };
 return "";
@@ -446,6 +460,17 @@
  */
 public String  _l_start_click() throws Exception{
 _soundclick._playclick(ba);
+// A restart while a read is running is logged with the count it had reached.
+if (_progressvalue!=300 && _progressvalue!=0) {
+anywheresoftware.b4a.keywords.Common.LogImpl("1205848066","Card read restarted at progress "+BA.NumberToString(_progressvalue),0);
+ };
+// An empty reply prefix means _preparecommands matched no device and mode for these settings,
+// and every reply would then be accepted as a card.
+if (_sresive.length()==0) {
+anywheresoftware.b4a.keywords.Common.LogImpl("1205848068","Card read started with no reply prefix for sSend: "+_ssend,0);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("1205848069","Card read started, sSend: "+_ssend+", waiting for: "+_sresive,0);
+ };
 _progresstimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _progressvalue = (int) (0);
 return "";
@@ -779,6 +804,7 @@
 if (_progressvalue==300) {
 _progresstimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _l_insertcard.setText(BA.ObjectToCharSequence(_func._gettext(ba,(int) (255))));
+anywheresoftware.b4a.keywords.Common.LogImpl("1205913860","Card read timed out after "+BA.NumberToString(_progressvalue)+" ticks with no reply matching "+_sresive,0);
  }else {
 _progressvalue = (int) (_progressvalue+1);
  };
